The ask-and-question screen builds the same intents in several places. The camera launch is written out twice: once for the photo button and once after the login screen returns. The search screen is opened in two places with the same target. The question screen's base intent, with "isfrom" set to 0, is built twice. The login-before-photo request code 2437 is a bare number in two spots, and the camera request code is declared far below its first use. I want each of these defined once, with no change to what any tap, voice result or activity result does.

This screen routes five kinds of user action to other activities, and several of those routes are spelled out more than once. The clearest case is the camera. In onClick, the photo branch for a logged-in user creates a new Intent for "android.media.action.IMAGE_CAPTURE" and starts it for result with CAMERA_PHOTO_REQUEST_ID. In onActivityResult, the branch that handles the login screen's return does exactly the same two lines. If either of those ever changes, for example an extra for an output file, the two copies will drift apart. Then a logged-in user and a user who has just logged in would get different camera behaviour.

The request code for that login round trip is a second weakness. onClick calls startActivityForResult with the literal 2437, and onActivityResult compares requestCode against the literal 2437. Nothing ties those two numbers together except that somebody typed them the same way. The camera code, by contrast, is a named constant, but it is declared near the bottom of the class, between onClick and the recognizer field, far from the other fields. That hides how the request codes relate to each other.

The search screen is opened in two places. The tap on mSearchEdit builds an Intent to SearchAndResultFragmentActivity and starts it with no extras. The recognizer's onResult builds the same Intent against AskAndQuestionActivity.this, puts the possibly truncated text under "queststr", and starts it. Likewise the question screen is built twice. The mUserAskView branch creates an Intent to QuestFragmentActivity with "isfrom" 0. The camera result branch in onActivityResult creates the same base intent and then adds "bitmapbundle" and "from_ask" 3.

I plan to give each of these one home. The two request codes become constants side by side at the top of the class: CAMERA_PHOTO_REQUEST_ID keeps its name and value 0, and the login-for-photo code gets its own name with value 2437. Both the startActivityForResult call and the comparison in onActivityResult then use the named constant. A private openCamera method holds the IMAGE_CAPTURE launch, and both current sites call it. A private openSearch method takes the query string and only puts "queststr" when it is non-null. The search box tap calls it with null, and the recognizer calls it with searchstr. A private newQuestIntent method returns the QuestFragmentActivity intent with "isfrom" already set. Both the ask branch and the camera result branch start from it and add their own extras.

I considered a more general helper that starts any activity class with a map of extras. That would collapse more call sites, but it would hide the differences between routes that matter here. The camera result branch also has to hand the whole result intent to the application object, and the ask branch has to decide between startActivity and UserFragmentActivity.open. Small helpers named after what they open keep those branches readable and keep each route's special steps where they are.

I also thought about swapping the string "android.media.action.IMAGE_CAPTURE" for the platform constant, which has the same value. That would need a new import, and it is not duplication. I keep the literal and only move it into openCamera. The string "请描述您的问题..." appears only once, so it stays where it is.

Behaviour has to stay identical, so I check the cases one at a time. Tapping the search box today produces an intent to SearchAndResultFragmentActivity with no extras. With openSearch(null), the null check skips putExtra, so the intent again has no "queststr" key. That matters because the search screen probably tells a plain open apart from a voice query by whether the extra is present. Passing an empty string instead of null would change that. A voice result such as a 45-character string is still cut by the unchanged substring(0, 30) logic, and openSearch receives those 30 characters and puts them under "queststr", as it does today. A short result like "刹车异响" goes through untouched. An empty result still appends nothing useful and never reaches openSearch, because the TextUtils.isEmpty guard around the call is unchanged.

Inside the anonymous Recognizer, the old code used AskAndQuestionActivity.this as the context. The helper is an instance method of the activity, so its this is the same object, and the anonymous class can call the private outer method directly. For onActivityResult, a result with requestCode 2437 and RESULT_OK still launches the camera with request code 0. A result with 2437 and RESULT_CANCELED still falls through and does nothing, because the compound condition keeps both parts and only the literal becomes a constant. A camera result with code 0 still requires non-null data and non-null extras before opening the question screen.

For the question screen from the camera result, the old code put "isfrom", then "bitmapbundle", then stored data on the application, then put "from_ask". The new code gets "isfrom" from newQuestIntent and then does the rest in the same order. Extras live in a bundle keyed by name, so the order of putExtra calls has no visible effect. The setIntent call still happens before startActivity. In the ask branch, the intent handed to UserFragmentActivity.open or to startActivity carries exactly the same class and extra as before.

Moving CAMERA_PHOTO_REQUEST_ID up changes nothing for the compiler, since static constants can be referenced from methods regardless of where they are declared. Its comment moves with it. The comment above the photo branch mentions "code 2437", so I reword it to point at the named constant, keeping the explanation that one tap covers login and camera. The comment at the top of the file still says the photo path uses request code 2437, and that stays true because the value does not change.

Nothing outside the class depends on these pieces. MainActivity only constructs an intent to this class, and the start test only asserts that the tab shows it. All the new members are private, and no public name or extra key changes, so the search screen, the question screen and the login screen see exactly the intents they see today.

A test should pin down the routes. Tapping the search box should start SearchAndResultFragmentActivity with no "queststr" extra. Feeding the recognizer a 45-character string should start it with the first 30 characters. With no login, a tap on the photo view should start UserFragmentActivity for result with code 2437, "user_layout_type" 1 and "fromintent" "from_photo". Delivering 2437 with RESULT_OK should then start an IMAGE_CAPTURE intent for result with code 0, while 2437 with RESULT_CANCELED should start nothing.

@@ -32,6 +32,14 @@
 public class AskAndQuestionActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "AskAndQuestionActivity";
+	/**
+	 * 拍车看车
+	 */
+	private static final int CAMERA_PHOTO_REQUEST_ID = 0;
+	/**
+	 * 未登录时先登录再拍照
+	 */
+	private static final int LOGIN_FOR_PHOTO_REQUEST_ID = 2437;
 	/**搜索框*/
 	private EditText mSearchEdit;
 	/**我要提问*/
@@ -109,18 +117,16 @@
 				
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
-					Intent intent = new Intent(AskAndQuestionActivity.this,QuestFragmentActivity.class);
-					intent.putExtra("isfrom", 0);
+					Intent intent = newQuestIntent();
 					intent.putExtra("bitmapbundle", bundle);
 					((AutoKnowApplication) getApplication()).setIntent(data);
 					intent.putExtra("from_ask", 3);
 					startActivity(intent);
 				}
 			}
-		}else if (requestCode == 2437 && resultCode == RESULT_OK) {
+		}else if (requestCode == LOGIN_FOR_PHOTO_REQUEST_ID && resultCode == RESULT_OK) {
 			// 登录成功后继续拍照
-			Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-			startActivityForResult(i, CAMERA_PHOTO_REQUEST_ID);
+			openCamera();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,13 +139,11 @@
 			Msc.getDefault().startRecord(this);
 		}else if(v==mSearchEdit){
 			MobclickAgent.onEvent(this, "page_search");
-			Intent intent = new Intent(this,SearchAndResultFragmentActivity.class);
-			startActivity(intent);
+			openSearch(null);
 		}else if(v==mUserAskView){
 			
 			MobclickAgent.onEvent(this, "page_Asking");
-			Intent intent = new Intent(this,QuestFragmentActivity.class);
-			intent.putExtra("isfrom", 0);
+			Intent intent = newQuestIntent();
 			// Without a login, the prepared question intent and 1 are passed to
 			// UserFragmentActivity.open instead of being started here.
 			if(!ToolBox.isLogin()){
@@ -151,19 +155,18 @@
 			
 			MobclickAgent.onEvent(this, "page_failure");
 			
-			// Without a login, the login screen opens for result with code 2437, and
-			// onActivityResult starts the camera when it returns RESULT_OK, so one tap covers both
-			// steps.
+			// Without a login, the login screen opens for result with LOGIN_FOR_PHOTO_REQUEST_ID,
+			// and onActivityResult starts the camera when it returns RESULT_OK, so one tap covers
+			// both steps.
 			if (!ToolBox.isLogin()) {
 				// 没有登录
 				Intent i = new Intent(AskAndQuestionActivity.this,
 						UserFragmentActivity.class);
 				i.putExtra("user_layout_type", 1);
 				i.putExtra("fromintent", "from_photo");
-				startActivityForResult(i, 2437);
+				startActivityForResult(i, LOGIN_FOR_PHOTO_REQUEST_ID);
 			} else {
-				Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-				startActivityForResult(i, CAMERA_PHOTO_REQUEST_ID);
+				openCamera();
 			}
 
 		}else if(v == mUserAnswerView){
@@ -176,9 +179,32 @@
 	}
 	
 	/**
-	 * 拍车看车
-	 */
-	private static final int CAMERA_PHOTO_REQUEST_ID = 0;
+	 * 打开相机拍照，结果回到onActivityResult
+	 */
+	private void openCamera() {
+		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+		startActivityForResult(i, CAMERA_PHOTO_REQUEST_ID);
+	}
+	
+	/**
+	 * 打开搜索页，queststr为null时不带搜索词
+	 */
+	private void openSearch(String queststr) {
+		Intent intent = new Intent(this, SearchAndResultFragmentActivity.class);
+		if (queststr != null) {
+			intent.putExtra("queststr", queststr);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 提问页的Intent
+	 */
+	private Intent newQuestIntent() {
+		Intent intent = new Intent(this, QuestFragmentActivity.class);
+		intent.putExtra("isfrom", 0);
+		return intent;
+	}
 	
 	private Msc.Recognizer mRecognizer = new Msc.Recognizer() {
 		@Override
@@ -196,10 +222,7 @@
 					searchstr = result.substring(0, 30);
 				}
 
-				Intent intent = new Intent(AskAndQuestionActivity.this,
-						SearchAndResultFragmentActivity.class);
-				intent.putExtra("queststr", searchstr);
-				startActivity(intent);
+				openSearch(searchstr);
 			}
 		}
 
